The download notification only handles servers that report a content length. If the response has no Content-Length, the length comes back as -1 and the notification shows a large negative percentage that never changes. If the server reports a length of 0 but still sends a body, the first chunk causes a division by zero and the whole download fails. For these responses, the notification should show how much has been downloaded so far, and keep updating while the file arrives. Servers that report a real length should keep the current percentage behaviour exactly.

Today `downloadFile` reads `urlConn.getContentLength()` once and uses it as the denominator for every percentage it puts in the notification. The comment above that line says as much. The notify condition and the notification text both compute `totalRead * 100 / contentLength`. Nothing checks the value first, so any value of `getContentLength()` flows straight into those divisions.

`HttpURLConnection.getContentLength()` returns -1 when the header is missing, and chunked responses usually have no length header. Take such a response where the first read fills the 4096-byte buffer. `notifyCount` is 0, so the first branch fires and the text becomes `(int)(409600 / -1) + "%"`, which is "-409600%". `notifyCount` then becomes 10. From then on the left side of the comparison is a large negative number minus one, which is never greater than 10. So the user sees one nonsensical negative percentage for the entire download.

A reported length of 0 with a body is worse. The `notifyCount == 0` short-circuit skips the division in the condition on the first chunk. But the text expression then divides a long by zero and throws `ArithmeticException`. The finally block closes everything and the exception leaves `downloadFile`. A download that would have succeeded is treated as a failure, which `DownloadTask` probably reports like any other error.

What I want is a second progress mode for responses whose length is unknown. In that mode the notification shows the amount received so far, for example "已下载 4KB", and refreshes at a steady byte interval instead of at percentage steps. When the length is positive, the existing 10% logic and the exact "N%" text must stay as they are. Most update servers do send a length, and that path should not change at all.

I'll compute a `lengthKnown` flag right after reading the length, true only when `contentLength > 0`. Zero belongs on the unknown side because it cannot serve as a denominator. Inside the loop, the known branch is the current condition, moved unchanged under `if (lengthKnown)`. The unknown branch keeps its own threshold, `nextNotifyBytes`. It starts at 0, so the first chunk always produces a notification, just as `notifyCount == 0` does for the percentage path. After each update the threshold moves to `totalRead + UNKNOWN_LENGTH_NOTIFY_STEP`, with the step set to 100 KB as a class constant.

I considered reusing `notifyCount` as a byte counter, but it is an int that the percentage path increments by ten. Giving it two meanings would make both branches harder to read, so a separate long is cleaner. I also considered a fake denominator, such as assuming some typical APK size. That would show percentages that are simply wrong, which is no better than today.

Both branches end by calling `notificationManager.notify(0, notification)` with the same title and `pendingIntent`. The only difference is the text, so I'll move that pair into a small `notifyProgress(String text)` helper. The percentage branch then calls `notifyProgress((int)(totalRead*100/contentLength) + "%")`, which is character for character the text it builds today. The helper still uses notification id 0, so the comment in `onStartCommand` about progress updates replacing the initial notification stays true.

With a fixed 100 KB step, the last update in unknown mode can trail the real total by up to one step. For example, after the notification for 4096 bytes, the next one fires only once `totalRead` reaches 106496. To fix that, after the loop ends normally and the length is unknown, I'll post one more update with the final `totalRead` if anything was read. That runs only on the success path, inside the try. The known-length path gets no extra notification, so its sequence of updates stays exactly as today. The completion notice itself is probably handled elsewhere, through the handler, and I am not touching that.

For the text I'll add a static `formatSize(long bytes)`. Below one megabyte it shows whole kilobytes, such as "4KB". From one megabyte up it shows megabytes with one decimal, such as "2.5MB" for 2621440 bytes. I'll use `String.format` with `Locale.US`, which needs a `java.util.Locale` import, so the decimal separator is always a dot whatever the device locale. A read smaller than 1024 bytes shows "0KB". I accept that, because the next updates quickly show real sizes, and a bytes unit for a few hundred bytes would be noise in a status bar.

Beyond the loop, the `downloadFile` javadoc should say that progress is reported as a percentage only when the server sends a positive length, and as a received size otherwise. The comment above `getContentLength()` now claims the length is the denominator for every percentage. It needs to say that this holds only when the value is positive. The 404 check, the timeouts, the user agent, overwriting the file, the finally cleanup and the returned byte count all stay untouched.

A test should use a local server that sends a chunked body of, say, 250 KB without a length header. It should check three things: the first notification text is a size rather than a percentage, no text contains a minus sign, and the last text matches the full body size. A second case should send a declared length of 0 with a non-empty body and check that `downloadFile` returns the body length instead of throwing. A third case should declare a correct length and check that the sequence of "N%" texts is the same as today.

As a concrete check of the new behaviour, take the chunked 250 KB body read in 4096-byte chunks. The notifications read "已下载 4KB", then "已下载 104KB" once `totalRead` reaches 106496, then "已下载 204KB" at 208896. The final post-loop update reads "已下载 250KB", and `downloadFile` returns 256000. With a declared length of 1000000, the first chunk still shows "0%" and later updates follow the existing roughly-every-10% rule without any change.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class VersionUpdateService extends Service{
     /**
@@ -40,12 +41,20 @@
     private Intent launchIntent = null;
     PendingIntent pendingIntent = null;
 
+    /**
+     * When the server sends no usable length, the notification shows the received size and is
+     * refreshed each time about this many more bytes have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_NOTIFY_STEP = 100 * 1024;
+
     @SuppressLint("HandlerLeak")
     Handler updateHandler = new UpdateHandler(this);
 
     /**
      * Copies the response body into file, overwriting it, in 4096-byte chunks, and returns the
-     * number of bytes written; a 404 throws before the file is opened.
+     * number of bytes written; a 404 throws before the file is opened. Progress is shown as a
+     * percentage when the server reports a positive length, and as the size received so far
+     * otherwise.
      */
     public long downloadFile(String url,File file) throws Exception{
         long totalRead = 0;
@@ -59,8 +68,10 @@
             urlConn.setConnectTimeout(10000);
             urlConn.setReadTimeout(20000);
 
-            // The server-reported length is the denominator for every percentage below.
+            // The server-reported length is the denominator for every percentage below, but only
+            // when it is positive; -1 (no header) or 0 switches the notification to sizes.
             final int contentLength = urlConn.getContentLength();
+            final boolean lengthKnown = contentLength > 0;
             if(urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND){
                 throw new Exception("fail!");
             }
@@ -70,16 +81,27 @@
             byte[] buffer = new byte[4096];
             int readSize = 0;
             int notifyCount = 0;
+            long nextNotifyBytes = 0;
             while( (readSize = is.read(buffer)) > 0 ){
                 fos.write(buffer, 0, readSize);
                 totalRead = totalRead + readSize;
 
-                // 进度每增加约10%更新一次通知
-                if (notifyCount == 0 || ((int)(totalRead * 100 / contentLength) - 1 > notifyCount)) {
-                    notifyCount = notifyCount + 10;
-                    notification.setLatestEventInfo(this, "正在下载", (int)(totalRead*100/contentLength) + "%", pendingIntent);
-                    notificationManager.notify(0, notification);
+                if (lengthKnown) {
+                    // 进度每增加约10%更新一次通知
+                    if (notifyCount == 0 || ((int)(totalRead * 100 / contentLength) - 1 > notifyCount)) {
+                        notifyCount = notifyCount + 10;
+                        notifyProgress((int)(totalRead*100/contentLength) + "%");
+                    }
+                } else if (totalRead >= nextNotifyBytes) {
+                    // 长度未知时每下载约100KB更新一次通知
+                    nextNotifyBytes = totalRead + UNKNOWN_LENGTH_NOTIFY_STEP;
+                    notifyProgress("已下载 " + formatSize(totalRead));
                 }
+            }
+
+            // Without a length the last step may lag behind, so show the final size once.
+            if (!lengthKnown && totalRead > 0) {
+                notifyProgress("已下载 " + formatSize(totalRead));
             }
         }finally{
             // Runs even when the copy throws, so the connection and both streams are released on
@@ -92,6 +114,25 @@
                 fos.close();
         }
         return totalRead;
+    }
+
+    /**
+     * Replaces notification 0 with a "正在下载" entry carrying text, opening pendingIntent.
+     */
+    private void notifyProgress(String text) {
+        notification.setLatestEventInfo(this, "正在下载", text, pendingIntent);
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Renders a byte count for the notification: below 1 MB as whole kilobytes, otherwise as
+     * megabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
